The recent-media history grows without bound. Every played item is appended and nothing is ever dropped, so the stored JSON and the recent screen keep getting longer for as long as the app is used. I want an optional cap on how many recent items are kept. When it is set, only the newest entries that fit are stored, whether media is added one at a time or the whole list is saved at once. Lowering the cap should shrink the saved history straight away. With no cap set, behaviour must stay as it is today.

Right now the recent list lives in the default shared preferences as Gson JSON, stored oldest first and handed back newest first. `set_recent` reads the list, drops entries whose path matches the new media, reverses back to oldest first, appends the media at the end and saves. `set_full_recent` takes a newest-first list, reverses it in place and saves it. Neither path removes anything except same-path duplicates, so the history only ever grows. I know that `CastVideoAudioActivity` calls `set_recent` each time it loads media and `Recent_video_activity` reads `get_recent` to fill its screen, so a long-lived install piles up an ever longer history.

The fix belongs in this class because the class owns the storage order. Callers only see newest-first lists. The natural place to cap is the oldest-first list just before it is serialised: the oldest entries sit at the front, so trimming means removing index 0 until the size fits. Doing it there means both write paths share one rule and no caller has to know about the reversal.

I also need somewhere to keep the cap. The private file named by `name` already holds the app settings: the first-run flag and the language, each with a getter that reassigns `sharedPreferences` and reads a literal key. A recent limit is the same sort of user setting, so I store it there as an int under "shared_pref_recent_limit". I add `get_recent_limit` and `set_recent_limit` in the same shape as `get_language` and `set_language`. The default matters most. Today nothing is capped, so the default is zero, and zero or any negative value means no cap. An install that never sets the option sees no difference at all.

I considered truncating in `get_recent` instead, so the read path hides old entries. That leaves the stored JSON growing forever, which is half the problem. It would also make `set_recent` re-save whatever it reads, so the truncation would leak into storage anyway, just less predictably. Trimming on write keeps the stored data and the returned data in agreement, and `get_recent` stays untouched.

I put the trimming in a private helper, `trim_recent`, which takes the context and an oldest-first list. It reads the limit, returns at once if the limit is not positive, and otherwise removes from the front while the size exceeds the limit. It is private because the oldest-first order is an internal detail. Exposing it would invite callers to pass newest-first lists and cut the wrong end.

In `set_recent` the call goes straight after `recent.add(media)`, so the media just played is never the one dropped. Take a limit of 3 and stored data [A,B,C] oldest first. `get_recent` yields [C,B,A], and adding D finds no path match. The list reverses to [A,B,C] and becomes [A,B,C,D] after the append. Today that is saved as is, and the next `get_recent` returns [D,C,B,A]. With the cap the helper drops A, [B,C,D] is saved, and the next read returns [D,C,B]. If D's path matched B, the duplicate removal runs first, the list is already short enough, and nothing extra is dropped.

In `set_full_recent` the call goes right after `Collections.reverse(recent)`, while the list is oldest first. The method already documents that it reverses the caller's list in place, and the trim mutates that same list. I extend the doc comment to say so rather than copying the list, because that keeps the existing contract that the caller's list is modified. I know `MediaAdapter` passes `new ArrayList<>(mList)`, a fresh copy, so nothing visible to the adapter changes.

`set_recent_limit` stores the value with `apply`, like the other setters. The task says that lowering the cap should take effect at once. So when the new limit is positive, the method reads `get_recent` and, if that list is longer than the limit, passes it to `set_full_recent`. That routes through the same reverse-and-trim path and avoids a second serialisation routine. The value written with `apply` is in the in-memory preferences immediately, so `trim_recent` sees the new limit when it calls `get_recent_limit`. The `get_recent` result is a fresh list, so mutating it inside `set_full_recent` harms nothing. Raising the limit, or setting zero, rewrites nothing, because nothing can come back from a trim that has already happened.

Some edge cases. A limit of 1 keeps only the newest item. A negative limit behaves like zero rather than throwing, which matches how loosely the rest of this class treats its inputs. `trim_recent` reassigns the static `sharedPreferences` through `get_recent_limit`, just as every other accessor of the named file does, so there is no new shared-state hazard. The playlist store and the first-run flag are not touched. The header comment says every write reverses the list before saving, and that stays true. I add a sentence there about the optional cap so the class overview matches the behaviour, and I extend the doc comments of `set_recent` and `set_full_recent` for the same reason.

Storage stays compatible. The recent JSON keeps its key and its element type, and existing data is read exactly as before. The limit key is new, so an old install simply reads the default of zero. Nothing that a saved file depends on changes, and every existing call keeps its signature and results when no limit is set.

A test should pin down several things. With no limit, repeated `set_recent` calls keep every distinct item in newest-first order, as today. With a limit of 3, four distinct items leave the three newest, newest first. Re-adding an existing path under a full cap moves it to the front without dropping another entry. `set_full_recent` with a five-item newest-first list under a limit of 2 stores only the first two, and the passed list itself ends up oldest first and holding two items. Lowering the limit through `set_recent_limit` on a longer stored list shortens what `get_recent` returns immediately. Setting zero afterwards leaves the shortened list as it is.

@@ -3,6 +3,8 @@
  * flag and the language. The default shared preferences hold the recent-media list and the
  * playlists as Gson JSON. Recent media are stored oldest first and returned newest first, so every
  * write reverses the list back before saving. All writes use apply, so they are asynchronous.
+ * The named file also holds an optional cap on the recent-media list; while it is positive, every
+ * write of the list keeps only that many of the newest entries.
  */
 package com.britevia.viewscreencast.utils;
 
@@ -76,11 +78,13 @@
 
     /**
      * Expects a newest-first list, as get_recent returns, and reverses the caller's list in place
-     * before storing it oldest first.
+     * before storing it oldest first. With a positive recent limit the caller's list is also cut
+     * down in place to the newest entries that fit.
      */
     public static void set_full_recent(Context context,ArrayList<Media> recent )
     {
         Collections.reverse(recent);
+        trim_recent(context, recent);
 
         Gson gson = new Gson();
         String json = gson.toJson(recent);
@@ -100,6 +104,7 @@
      * Moves media to the newest position by dropping stored entries with the same path and
      * appending it. Example: stored [A,B] reads as [B,A]; adding A leaves [B], which reverses to
      * [B] and becomes [B,A]; the next get_recent returns [A,B].
+     * With a positive recent limit, the oldest stored entries beyond it are dropped after the append.
      */
     public static void set_recent(Context context,Media media)
     {
@@ -120,6 +125,7 @@
         // get_recent gives newest first; the store keeps oldest first.
         Collections.reverse(recent);
         recent.add(media);
+        trim_recent(context, recent);
 
         Gson gson = new Gson();
         String json = gson.toJson(recent);
@@ -130,6 +136,47 @@
         edit.apply();
 
 
+    }
+
+
+    public static int get_recent_limit(Context context)
+    {
+        sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        // Zero, the default, means the recent list is not capped.
+        return (sharedPreferences.getInt("shared_pref_recent_limit", 0));
+
+
+    }
+
+    /**
+     * Stores the cap and applies it to the saved recent list at once, so lowering it drops the
+     * oldest entries without waiting for the next played media. Zero or less removes the cap.
+     */
+    public static void set_recent_limit(Context context,int limit)
+    {
+        sharedPreferences = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+        sharedPreferences.edit().putInt("shared_pref_recent_limit", limit).apply();
+
+        if (limit > 0)
+        {
+            ArrayList<Media> recent = get_recent(context);
+            if (recent.size() > limit)
+                set_full_recent(context, recent);
+        }
+    }
+
+    /**
+     * Drops entries from the front of an oldest-first list until at most the stored recent limit
+     * remains. A limit of zero or less keeps the list as it is.
+     */
+    private static void trim_recent(Context context, ArrayList<Media> oldest_first)
+    {
+        int limit = get_recent_limit(context);
+        if (limit <= 0)
+            return;
+
+        while (oldest_first.size() > limit)
+            oldest_first.remove(0);
     }
 
 
